On the first press of the map promo's button, the bundled default maps are copied on the UI thread. The click stalls until the copy is done. If the copy fails, it is only logged. The promo is still marked as shown and the map opens without its maps. A copy that breaks off halfway leaves a partial file at the default map path, and that file is never replaced afterwards. The copy should run off the UI thread, and the button should not accept a second press meanwhile. The map should open only once complete maps are in place. A failed copy should be reported and leave the promo up so the user can try again.

Today the button's click listener does everything in one pass on the main thread. It checks whether a file exists at `AppStorage.getDefaultMapPath()`. If not, it calls `StoreApplication.copyRawResource(getContext(), R.raw.default_maps, AppStorage.getDefaultMapPath())` right there. Then it marks the promo shown through `MapPromoPreferences`, clears the saved map position and asks the parent `MapTabFragment` to open the default map in "tab_map". The bundled maps are probably not small, so the first press blocks the UI for as long as the copy takes.

The failure handling is the worse part. The `IOException` is caught, printed, and the click carries on. So `setPromoShown(datasetId, true)` is stored and the map fragment is opened even though the maps it needs are missing or incomplete. The user never gets the promo back for that dataset. There is also nothing to press to retry.

The copy also writes straight to the final path. If it stops partway through, because of an exception, a full disk or the process being killed, the partial file stays at `getDefaultMapPath()`. Every later click then sees `exists()` as true and skips the copy. The broken file is never repaired. The existence check is the only thing that decides whether the maps are ready, so the file at that path must only ever appear when it is complete.

I split the click into two steps. The first makes sure the default maps are in place. The second opens the map. The second step is the old tail of the listener, unchanged in order and content: mark the promo shown, cast the parent to `MapTabFragment`, and if there is one, clear map prefs, call `openSection` and `TabStateStore.resetTab("tab_map")`. I move it into its own method, `openDefaultMap`, so both the immediate path and the post-copy path run exactly the same thing. The comments about the promo flag and the missing parent move with it and stay true.

For the first step, a static helper copies into a sibling file named after the default path plus ".partial". It renames that file onto the default path only after `copyRawResource` returns normally. A leftover partial file from an earlier interrupted run is deleted first. If it cannot be deleted, the helper reports failure rather than writing on top of it. If the copy throws, the partial file is deleted and the helper returns false. If the rename fails, the partial file is removed and the helper returns whether the target now exists, which covers the case where something else put it there. The result is that the default path only ever holds a finished file, which is what the existence check assumes.

I considered simply deleting the target in the catch block and keeping the direct copy. That repairs the exception case but not a process kill mid-copy. The rename approach covers both. I also considered keeping the copy synchronous and only fixing the failure path. That would leave the UI blocked on first use, which is the most visible part of the problem.

The copy runs on a plain `Thread` named "default-maps-copy". The result comes back to the main thread through a `Handler` on `Looper.getMainLooper()`. Both are platform classes, so there is no new dependency. The worker gets the application context, captured before the thread starts. That way it never calls `getContext()` on a fragment that may have been detached by the time it runs.

While the copy runs, a `copyingDefaultMaps` flag is set and the button is disabled. A second press therefore cannot start a second copy onto the same partial file. The button is kept in a field so the result callback can re-enable it. In `onCreateView`, the local variable becomes an assignment to that field, and the enabled state is set from the flag so a view rebuilt mid-copy stays disabled. A new `onDestroyView` drops the reference so a late callback does not touch a dead view.

When the copy finishes, `onDefaultMapsCopied` clears the flag and re-enables the button. It then returns early if the fragment is no longer added. In that case nothing is opened and the promo flag is not written, but if the copy succeeded the maps are now on disk, so the next press goes straight to the map. On failure it shows a `Toast`, with text hard-coded in English as the file already does for "Map", and it leaves the promo in place. On success it calls `openDefaultMap`.

Here is a first press with no default map file, where the copy throws partway through. Today the stack trace is printed, a partial file sits at the default path, `setPromoShown(datasetId, true)` is stored and the map tab opens. On later presses `exists()` is true and nothing recopies. With the new lines, the partial data lives at the default path plus ".partial" and is deleted. The default path stays absent, a toast appears, the promo flag stays unset and the button is enabled again. The next press starts a fresh copy.

Here is a press when the default map file already exists. Both versions skip any copying. They mark the promo shown, clear `map_latitude`, `map_longitude` and `map_zoom`, and open the default map in "tab_map" synchronously within the click. A test that presses the button with the maps already in place still finds that the top fragment is no longer a `MapPromoFragment` right after the click. When the maps still have to be copied, the map now opens only after the copy finishes. A test for that path has to let the copy complete and idle the main looper before it asserts. This is a deliberate change for that case only.

Tests should pin down a few things. After a successful background copy, the default map path exists and the ".partial" file does not, and the promo is replaced by the map. A failing `copyRawResource` leaves neither file behind, leaves the promo on top, and leaves `MapPromoPreferences` not marking the dataset as shown. A leftover ".partial" file from an earlier run is cleaned up, and a full copy still succeeds. The button is disabled between the press and the callback.

The rest of the file stays as it is. Reading `mapInfo.html`, `readStream`, `readFile`, `newInstance`, the preference file name and keys in `clearMapPrefs` are all untouched. The header comment describes the click as copying and then opening in one go, so I rewrite that part to describe the background copy, the disabled button and the failure behaviour. The comment inside the old listener about a failed copy being only logged goes away with the code it described. The new imports are `Handler`, `Looper` and `Toast`.

@@ -1,21 +1,26 @@
 /*
  * Shows a dataset's promotional map page inside the map tab and, when its button is pressed, swaps
  * it for the real map. onCreateView reads the active dataset id, loads that dataset's mapInfo.html
- * as text and hands it to a WebView. The button click copies the bundled default maps if no file
- * exists at the default map path, marks the promo as shown for that dataset, clears saved map
- * position preferences and asks the parent container to open a default map fragment in the
- * "tab_map" section.
+ * as text and hands it to a WebView. When the button is pressed and no file exists at the default
+ * map path, the bundled default maps are first copied in the background into a temporary file that
+ * is renamed into place once complete; the button stays disabled meanwhile, and a failed copy is
+ * reported and leaves the promo in place. Once the maps are there, the click marks the promo as
+ * shown for that dataset, clears saved map position preferences and asks the parent container to
+ * open a default map fragment in the "tab_map" section.
  */
 package com.beltevik.trekright.mapfragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.trekopedia.trailsmart.R;
 import com.beltevik.trekright.StoreApplication;
@@ -45,6 +50,21 @@
 	 * the page loads empty HTML.
 	 */
 	private String datasetId;
+
+	/**
+	 * The button that opens the map; kept so it can be disabled while the default maps are copied.
+	 */
+	private Button startMapFeatures;
+
+	/**
+	 * True while the bundled default maps are being copied in the background.
+	 */
+	private boolean copyingDefaultMaps;
+
+	/**
+	 * Delivers the result of the background copy back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Appends '\n' after every line, so the text always ends with a newline: "a\nb" reads back as
@@ -104,6 +124,33 @@
 		return readFile(new File(path));
 	}
 
+	/**
+	 * Copies the bundled default maps into a temporary file next to the default map path and
+	 * renames it into place only once the copy is complete, so an interrupted copy never leaves a
+	 * partial file that a later click would take for finished maps. Returns true when the default
+	 * map file exists afterwards.
+	 */
+	private static boolean copyDefaultMaps(Context context) {
+		File target = new File(AppStorage.getDefaultMapPath());
+		if (target.exists())
+			return true;
+		File partial = new File(AppStorage.getDefaultMapPath() + ".partial");
+		if (partial.exists() && !partial.delete())
+			return false;
+		try {
+			StoreApplication.copyRawResource(context, R.raw.default_maps, partial.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			partial.delete();
+			return false;
+		}
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			return target.exists();
+		}
+		return true;
+	}
+
 	public static MapPromoFragment newInstance() {
 		MapPromoFragment fragment = new MapPromoFragment();
 		Bundle args = new Bundle();
@@ -125,6 +172,67 @@
 		editor.apply();
 	}
 
+	private void setCopyingDefaultMaps(boolean copying) {
+		copyingDefaultMaps = copying;
+		if (startMapFeatures != null)
+			startMapFeatures.setEnabled(!copying);
+	}
+
+	/**
+	 * Starts the background copy of the default maps; the map opens once it succeeds.
+	 */
+	private void startDefaultMapsCopy() {
+		if (copyingDefaultMaps)
+			return;
+		Context context = getContext();
+		if (context == null)
+			return;
+		final Context appContext = context.getApplicationContext();
+		setCopyingDefaultMaps(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean copied = copyDefaultMaps(appContext);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDefaultMapsCopied(copied);
+					}
+				});
+			}
+		}, "default-maps-copy").start();
+	}
+
+	private void onDefaultMapsCopied(boolean copied) {
+		setCopyingDefaultMaps(false);
+		// If the fragment has gone meanwhile, nothing is opened and the promo flag stays unset;
+		// the maps are in place now, so the next click opens the map directly.
+		if (!isAdded())
+			return;
+		if (!copied) {
+			Toast.makeText(getContext(), "The default maps could not be prepared. Please try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		openDefaultMap();
+	}
+
+	private void openDefaultMap() {
+		MapPromoPreferences prefs = new MapPromoPreferences(getHostActivity());
+		// Marking the promo shown for this dataset makes MapTabFragment.selectTab open
+		// the map instead of this page next time.
+		prefs.setPromoShown(datasetId, true);
+
+		// The parent is cast to this package's MapTabFragment; if there is no parent,
+		// nothing is opened, but the promo flag is already saved.
+		StackFragment fragment = (MapTabFragment)getParentFragment();
+		if (fragment != null) {
+			clearMapPrefs();
+			fragment.openSection("tab_map", com.beltevik.trekright.fragments.map.MapTabFragment.newDefaultInstance(getContext()));
+			TabStateStore.resetTab("tab_map");
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_map_promo, container, false);
@@ -136,33 +244,19 @@
 			WebViewHelper.loadHtmlFragment(this, webView, loadMapInfoHtml());
 		}
 
-		Button startMapFeatures = (Button) rootView.findViewById(R.id.button);
+		startMapFeatures = (Button) rootView.findViewById(R.id.button);
 		if (startMapFeatures != null) {
+			startMapFeatures.setEnabled(!copyingDefaultMaps);
 			startMapFeatures.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The copy runs only when no file exists at the default map path; a failed
-					// copy is only logged and the click carries on.
-					if (!new File(AppStorage.getDefaultMapPath()).exists()) {
-						try {
-							StoreApplication.copyRawResource(getContext(), R.raw.default_maps, AppStorage.getDefaultMapPath());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					MapPromoPreferences prefs = new MapPromoPreferences(getHostActivity());
-					// Marking the promo shown for this dataset makes MapTabFragment.selectTab open
-					// the map instead of this page next time.
-					prefs.setPromoShown(datasetId, true);
-
-					// The parent is cast to this package's MapTabFragment; if there is no parent,
-					// nothing is opened, but the promo flag is already saved.
-					StackFragment fragment = (MapTabFragment)getParentFragment();
-					if (fragment != null) {
-						clearMapPrefs();
-						fragment.openSection("tab_map", com.beltevik.trekright.fragments.map.MapTabFragment.newDefaultInstance(getContext()));
-						TabStateStore.resetTab("tab_map");
+					// The map opens straight away when the default maps are already in place;
+					// otherwise they are copied in the background first, and the map opens only
+					// if that copy succeeds.
+					if (new File(AppStorage.getDefaultMapPath()).exists()) {
+						openDefaultMap();
+					} else {
+						startDefaultMapsCopy();
 					}
 				}
 			});
@@ -170,4 +264,10 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		startMapFeatures = null;
+		super.onDestroyView();
+	}
 }
